When the remote sessions window collapses, its strip always docks to the right edge of the screen. A window kept on the left side jumps across the whole screen, away from where the user was working, and the strip can only be dragged up and down. The strip should dock to whichever side edge is nearer and be draggable across to the opposite edge. Both arrows should match the side in use. Expanding should return the window to its previous place, or open it fully visible beside the new edge if the strip was moved there.

The right edge is built into the collapse path. Three pulses after the content shrinks, the timer in setDroppedState looks up the screen from the window's x, y and width, saves x in tempX, and sets x to bounds.maxX - 16.0. Nothing in that calculation asks which half of the screen the window is in. The screen choice itself is sound, so only the target x has to depend on the side.

Take visual bounds from 0 to 1920 and an expanded window at x = 100. Today it collapses to x = 1904, almost a full screen width away, and expands back to 100. With a side decision, the window's centre is 100 + 176 = 276, which is left of 960, so the strip goes to x = 0. A window at x = 1200 has its centre at 1376 and still docks at 1904, so windows on the right half behave as they do now.

I judge the window by its centre and not by its left corner. The corner would bias the choice towards the left: a window at x = 900 covers 900 to 1252 and clearly sits on the right half, yet its corner is left of 960. At the moment of docking the content has already been told to shrink, so it.width may no longer be the expanded width. For that reason the centre uses the fixed expanded width of 352, held in EXPANDED_WIDTH. The screen lookup keeps receiving it.width, as before.

The middle needs one definite answer. nearestSide returns LEFT only for a point strictly below the midpoint, so x = 783 gives a centre of 959 and docks left, while x = 784 gives exactly 960 and docks right. A tie therefore keeps the existing behaviour. The midpoint is calculated from minX and maxX together, which matters on a second monitor: with bounds 1920 to 3840, a window at x = 2000 has its centre at 2176, below 2880, and docks at 1920 and not at 0.

Choosing the edge automatically is not enough, because a user may want the strip on the other side without expanding first. onWindowMouseDraggedMinimize currently ignores event.screenX and only clamps y. I feed the cursor's x to the same nearestSide function, so the strip hops to the opposite edge when the cursor passes the middle of the docked screen. The alternative is to let the strip follow the cursor freely and snap on release, but that would leave a 16-pixel strip floating mid-screen and would need extra release handling.

The hop stays on the docked screen. If the strip is on the right edge and the cursor strays onto a monitor further right, screenX is greater than maxX and the answer is still RIGHT, so nothing moves. Small horizontal jitter near an edge also gives the same side, and moveStripToSide returns immediately. If no dock has happened yet, currentScreenVisualBounds is null and the existing fallback branch only changes y. The new call returns Unit, so the elvis operator after let still does not trigger the fallback by accident.

Expansion is the part that could easily go wrong. Today it writes tempX back unconditionally. If the window was saved at 100, the strip was dragged to the right edge, and the user then expanded it, the window would fly back to the left. So I remember which side tempX belongs to in tempXSide. When the strip is still on that side, expansion uses tempX; otherwise it uses the x that puts a 352-wide window against the new edge, which is 1920 - 352 = 1568 in this example.

I considered overwriting tempX when the strip crosses over, which would avoid the extra field. However, dragging across and then back in one gesture would lose the user's original position. With the side kept next to the saved x, returning to the original edge makes tempX valid again, so the window still opens at 100. The first call from init also has to keep working: there are no docked bounds at that point, so expandedX returns tempX, which is 0.0, and setShowWindowPosition then applies the initial position as it does now.

The arrows have to follow. The header button always shows arrow-right and the strip always shows arrow-left, which would both point the wrong way for a left dock. The icon names for each side go into DockSide, so the pair cannot drift apart. The names arrowButtonRight and arrowButtonLeft would then be false half the time, so I rename them by role to collapseButton and expandArrow. Both are private, so the renaming stays inside the class.

The header arrow has to tell the truth before the user clicks it, so dockSide also serves as a preview while the window is expanded. onPositionChanged updates it only when droppedState is true, because the strip's own moves must not change the side. setDroppedState assigns droppedState at its end, so a position callback fired by the expansion itself is also ignored. init refreshes the preview after the initial placement, since a window restored on the left half should show the left arrow from the start. changeDockSide returns early when the side is unchanged, so ordinary dragging does not keep replacing icons.

The preview passes the expanded width to getCurrentScreenIndex, while docking passes whatever width the window has after three pulses. For a window straddling two monitors these could probably pick different screens. Docking makes its own decision and updates both arrows, so a preview that was briefly wrong cannot put the strip on the wrong edge of the screen it finds. I use getOrNull in the preview because it runs on many more positions than docking does, and an index outside the list should leave the arrow alone.

Hovering needs one adjustment. The listener sets the left-arrow icon explicitly for both states, and that would undo the side as soon as the pointer entered the strip. updateExpandArrow picks the icon set from dockSide and the variant from smallConnectionPane.isHover, and both the listener and a side change call it. A hop while the strip is hovered therefore also gets the hover variant. The translucency class and the isDragged reset stay in the listener as they are.

Outside the class, MovableRAConnectionsControl constructs the skin with its own reference, the OS and the screen index, and passes the sessions through setItems; neither changes. What it can notice is the position: a strip docked left is reported through onPanelPositionChanged with the screen's minX, and a hop is reported in the same way. The strip's CSS still has to be checked, because its style class may round only the corners that suit a right dock.

A test should pin down the side choice first: centres of 959 and 960 on bounds 0 to 1920, and a screen that does not start at 0. Next it should collapse a window at x = 100 and expect the strip at 0, then expand it and expect 100. A third case should drag that strip to screenX 1500 and expect 1904 while collapsed and 1568 after expanding. The last should drag it there and back and expect 100 again, along with the arrow names for each side.

@@ -1,6 +1,8 @@
 /*
  * Provides the skin for a movable popup window that lists remote sessions and can collapse into a
- * 16-pixel strip docked to the right edge of its screen. In the expanded ("dropped") state, a
+ * 16-pixel strip docked to the left or right edge of its screen, whichever is nearer. The strip can
+ * be dragged across to the opposite edge, and the window then expands beside that edge. In the
+ * expanded ("dropped") state, a
  * header with a count label and a toggle arrow sits above a list with fixed row heights. Dragging
  * the top or bottom edge of that list resizes it, and dragging it below one row's height collapses
  * the window. setDroppedState switches between the two states, saving the window x in tempX when
@@ -77,6 +79,22 @@
         BOTTOM_RESIZING
     }
 
+    // Side edge of the screen used by the collapsed strip. The header arrow points at that edge,
+    // and the arrow on the strip points away from it, to where the window opens.
+    private enum class DockSide(val collapseIconName: String, val expandIconName: String)
+    {
+        LEFT("arrow-left", "arrow-right"),
+        RIGHT("arrow-right", "arrow-left")
+    }
+
+    private companion object
+    {
+        // Width of the expanded window; the docking side and the x beside an edge depend on it.
+        const val EXPANDED_WIDTH = 352.0
+        // Width of the collapsed window; it must match the fixed width of smallConnectionPane.
+        const val COLLAPSED_WIDTH = 16.0
+    }
+
     // Container height and cursor screen Y captured at the last edge hover; a resize adds the
     // cursor's travel since then to this height.
     private var storedInitialHeight: Double = 0.0
@@ -88,8 +106,13 @@
     private var resultedResizedHeight = 0.0
     private var windowIsResized = false
     // Window x saved when the collapsed strip is docked, written back and zeroed when the window
-    // expands.
+    // expands. It is only used while the strip is on tempXSide, the side it was docked to when x
+    // was saved; on the opposite side the window expands beside the edge instead.
     private var tempX: Double = 0.0
+    private var tempXSide: DockSide = DockSide.RIGHT
+    // While collapsed, the edge the strip is docked to; while expanded, the edge that collapsing
+    // at the current position would use. Both arrows are chosen from it.
+    private var dockSide: DockSide = DockSide.RIGHT
 
     private val screens: ObservableList<Screen> = Screen.getScreens()
     // Visual bounds of the screen found at the last dock; it stays null until the first collapse,
@@ -110,15 +133,17 @@
         }
     }
 
-    private val arrowButtonRight = IconButton().apply {
+    // Header button that collapses the window
+    private val collapseButton = IconButton().apply {
         prefWidth = 24.0
         prefHeight = 24.0
-        icon = Icons["arrow-right"]
-    }
-    private val arrowButtonLeft = IconImage().apply {
+        icon = Icons[dockSide.collapseIconName]
+    }
+    // Arrow shown on the collapsed strip
+    private val expandArrow = IconImage().apply {
         prefWidth = 16.0
         prefHeight = 16.0
-        icon = Icons["arrow-left"]?.regular
+        icon = Icons[dockSide.expandIconName]?.regular
         StackPane.setAlignment(this, Pos.CENTER)
     }
 
@@ -185,14 +210,18 @@
             R["/styles/remote_connections.css"],
             R["/styles/remote_connections_icons.css"],
         )
-        contentContainer.prefWidth = 352.0
+        contentContainer.prefWidth = EXPANDED_WIDTH
         contentContainer.minHeight = 47.0
-        totalConnectionsPanel.children.addAll(arrowButtonRight, totalConnectionsLabel)
-        smallConnectionPane.children.add(arrowButtonLeft)
+        totalConnectionsPanel.children.addAll(collapseButton, totalConnectionsLabel)
+        smallConnectionPane.children.add(expandArrow)
         contentContainer.children.add(0, totalConnectionsPanel)
         showWindow()
         bindListeners()
         setShowWindowPosition(control.initialPosX, control.initialPosY)
+        // The header arrow has to match the initial position before the first move
+        contentContainer.scene?.window?.let {
+            previewDockSide(it.x, it.y)
+        }
     }
 
     private var isDragged = false
@@ -205,17 +234,86 @@
 
     override fun onPositionChanged(x: Double, y: Double) {
         super.onPositionChanged(x, y)
+        // Moves of the collapsed strip must not change the side it is docked to
+        if (droppedState)
+            previewDockSide(x, y)
         // trySend never suspends the UI thread. A position the actor has not taken yet is
         // replaced by the newer one; the debounce keeps only the latest anyway.
         panelPositionStateWriter.trySend(WindowPosition(x, y))
     }
 
+    // Points left of the middle of the bounds belong to the left edge; the middle itself and
+    // everything past it belong to the right edge, e.g. bounds 0–1920 give LEFT for 959 and RIGHT
+    // for 960.
+    private fun nearestSide(pointX: Double, bounds: Rectangle2D): DockSide =
+        if (pointX < (bounds.minX + bounds.maxX) / 2.0) DockSide.LEFT else DockSide.RIGHT
+
+    // Window x that places a window of the given width against the side edge of the bounds.
+    private fun dockedX(side: DockSide, bounds: Rectangle2D, width: Double): Double =
+        when (side) {
+            DockSide.LEFT -> bounds.minX
+            DockSide.RIGHT -> bounds.maxX - width
+        }
+
+    private fun changeDockSide(side: DockSide) {
+        if (side == dockSide)
+            return
+        dockSide = side
+        collapseButton.icon = Icons[side.collapseIconName]
+        updateExpandArrow()
+    }
+
+    private fun updateExpandArrow() {
+        val icons = Icons[dockSide.expandIconName]
+        expandArrow.icon = if (smallConnectionPane.isHover) icons?.hover else icons?.regular
+    }
+
+    // Points the header arrow at the edge that collapsing the expanded window at x, y would use.
+    private fun previewDockSide(x: Double, y: Double) {
+        screens.getOrNull(getCurrentScreenIndex(x, y, EXPANDED_WIDTH))?.let {
+            changeDockSide(nearestSide(x + EXPANDED_WIDTH / 2.0, it.visualBounds))
+        }
+    }
+
+    // The screen is chosen from the window's x, y and width as they stand three pulses after
+    // collapsing, and the side from the centre the window had while expanded. x is saved before
+    // the move so that expanding returns the window to where it was.
+    private fun dockStrip() {
+        contentContainer.scene?.window?.let {
+            val currentIndexScreen = getCurrentScreenIndex(it.x, it.y, it.width)
+            val bounds = screens[currentIndexScreen].visualBounds
+            currentScreenVisualBounds = bounds
+            changeDockSide(nearestSide(it.x + EXPANDED_WIDTH / 2.0, bounds))
+            tempX = it.x
+            tempXSide = dockSide
+            it.x = dockedX(dockSide, bounds, COLLAPSED_WIDTH)
+        }
+    }
+
+    // Moves the docked strip to the given edge; tempX stays as it is, so dragging the strip back
+    // to its first edge makes the saved x valid again.
+    private fun moveStripToSide(side: DockSide, bounds: Rectangle2D) {
+        if (side == dockSide)
+            return
+        changeDockSide(side)
+        contentContainer.scene?.window?.x = dockedX(side, bounds, COLLAPSED_WIDTH)
+    }
+
+    // The saved x, unless the strip was moved to the opposite edge after x was saved.
+    private fun expandedX(): Double {
+        val bounds = currentScreenVisualBounds
+        return if (bounds == null || dockSide == tempXSide)
+            tempX
+        else
+            dockedX(dockSide, bounds, EXPANDED_WIDTH)
+    }
+
     // Expanding sets width 352, swaps the strip for header and list without adding duplicates and
-    // restores x from tempX. Collapsing removes header and list, sets width 16, adds the strip and
+    // sets x from expandedX. Collapsing removes header and list, sets width 16, adds the strip and
     // returns to computed height before docking.
     private fun setDroppedState(value: Boolean) {
         if (value) {
-            contentContainer.prefWidth = 352.0
+            contentContainer.prefWidth = EXPANDED_WIDTH
             contentContainer.children.remove(smallConnectionPane)
 
             if (!contentContainer.children.contains(totalConnectionsPanel))
@@ -225,34 +323,24 @@
                 contentContainer.children.addAll(connectionsListView)
 
             contentContainer.scene?.window?.let {
-                it.x = tempX
+                it.x = expandedX()
                 tempX = 0.0
             }
         } else {
             contentContainer.children.removeAll(totalConnectionsPanel, connectionsListView)
-            contentContainer.prefWidth = 16.0
+            contentContainer.prefWidth = COLLAPSED_WIDTH
             if (!contentContainer.children.contains(smallConnectionPane)) {
                 contentContainer.children.addAll(smallConnectionPane)
             }
             contentContainer.prefHeight = -1.0
-            // After a few pulses, dock the collapsed window to the right edge of its screen
+            // After a few pulses, dock the collapsed window to the nearer side edge of its screen
             val timer = object : AnimationTimer() {
                 private var pulseCount = 0
                 override fun handle(now: Long) {
                     pulseCount++
                     if (pulseCount >= 3) {
                         stop()
-                        contentContainer.scene?.window?.let {
-                            // The screen is chosen from the window's x, y and width as they stand
-                            // three pulses after collapsing. x is saved before the move so that
-                            // expanding returns the window to where it was.
-                            val currentIndexScreen = getCurrentScreenIndex(it.x, it.y, it.width)
-                            currentScreenVisualBounds = screens[currentIndexScreen].visualBounds
-                            currentScreenVisualBounds?.let { bounds ->
-                                tempX = it.x
-                                it.x = bounds.maxX - 16.0
-                            }
-                        }
+                        dockStrip()
                     }
                 }
             }
@@ -325,7 +413,8 @@
         }
     }
 
-    // Moves the collapsed strip only vertically, and only for a plain primary drag with no
+    // Slides the collapsed strip along its edge, and moves it to the opposite edge once the cursor
+    // crosses the middle of the docked screen. Only reacts to a plain primary drag with no
     // modifier or other button. y is clamped to minY..maxY − 47 of the docked screen, e.g. bounds
     // 0–1040 and a target of 1020 give 993.
     private fun onWindowMouseDraggedMinimize(event: MouseEvent) {
@@ -340,6 +429,7 @@
                     minimumValue = bounds.minY,
                     maximumValue = bounds.maxY - 47.0
                 ))
+                moveStripToSide(nearestSide(event.screenX, bounds), bounds)
             } ?: run {
                 contentContainer.scene?.window?.y = (currentPosY)
             }
@@ -434,11 +524,10 @@
     override fun bindListeners() {
         setDroppedState(true)
         smallConnectionPane.hoverProperty().addListener { _, _, newValue ->
+            updateExpandArrow()
             if (newValue) {
-                arrowButtonLeft.icon = Icons["arrow-left"]?.hover
                 smallConnectionPane.styleClass.removeAll("transparent-15")
             } else {
-                arrowButtonLeft.icon = Icons["arrow-left"]?.regular
                 smallConnectionPane.styleClass.addAll("transparent-15")
                 isDragged = false
             }
@@ -459,7 +548,7 @@
                 isDragged = true
         }
 
-        arrowButtonRight.setOnMouseLeftClicked {
+        collapseButton.setOnMouseLeftClicked {
             setDroppedState(!droppedState)
             computeViewElements()
         }
